Let the code that creates a `ShowInterstitialAction` choose how long the ad notice stays up before the ad. Today the wait is always one second, which is short for a screen with a longer notice text and pointless for a screen that wants no notice.

A caller should be able to give the length in milliseconds. Zero should mean that the notice never appears and the ad follows without a wait, and a negative length should be refused when the action is created. Callers that give no length must keep the one second notice they have now.

When the conditions for an ad hold, `invoke` sets `adShowNotice.value` to true and starts a `Single` that is delayed by `1L` with `TimeUnit.SECONDS`. After that delay `ShowDialogOnNotice` runs on the main thread and takes over. Both the raised flag and the delay are fixed in the method body, so whoever builds the action has no say in either. The constructor already takes one option that shapes the flow, `isDialogDisabled`, but nothing about the notice.

The natural place for the new choice is therefore the constructor. The other candidate is another preference, since the thresholds in the condition already come from preferences. I decide against that for two reasons. It would need a new `AdConfigKey` entry outside this class, and it would apply to every screen at once, while the need differs per screen: one has more text to read, another wants no notice. A trailing constructor parameter, `noticeMillis`, keeps the decision with the screen that knows its own notice.

I use milliseconds and not seconds because a useful range for a notice is roughly half a second to a few seconds, and whole seconds are too coarse for that. The default is a public constant, `DEFAULT_NOTICE_MILLIS`, equal to `1_000L`, which is the same wait as one second today. Making it public lets a caller write twice the default without repeating the number.

Zero needs its own treatment. If I only changed the delay, a zero length would still set `adShowNotice.value` to true. The hand-off would still travel through the computation scheduler and back to the main thread, so the notice could flash for a frame or so. The flag is therefore raised only when `noticeMillis` is greater than zero. I keep the same `Single` chain for zero and do not call `ShowDialogOnNotice` directly, so the hand-off still arrives on the main thread, after `invoke` has been left, in the same way for every length.

A negative length has no sensible meaning. Passed on to `delay`, it would probably behave like zero and hide a mistake in the caller's arithmetic. A `require` in an `init` block rejects it when the action is built, which is close to the mistake. Checking inside `invoke` would be worse, because the failure would then surface only on the trigger that finally meets the thresholds.

As an example, take an available ad, a screen threshold of 3 with `count` at 3, and an app threshold of 4 with `totalAdsShown` at 4, with `showSeparateImmediately` false. Under the present lines the notice goes up and the hand-off comes after one second, whoever the caller is. Under the new lines the default gives exactly that, because 1000 milliseconds is the same delay. With `noticeMillis` at 2500 the notice goes up and the hand-off comes after two and a half seconds. With 0 the flag is left as it was and the hand-off follows without a wait. With -1 the constructor throws `IllegalArgumentException`.

Existing callers go through a factory, `createInterstitialAction`, and their calls still compile because the new parameter comes last and has a default. For a screen to use the option, that factory will have to accept and forward a length, which is a separate step. `ShowDialogOnNotice` also receives `adShowNotice` and probably sets it back to false, which does no harm when it was never raised. It still has to be checked that it does not depend on the flag being true. Two comments also need mending: the one that promises the hand-off after one second, and the one that says the four conditions make the notice appear.

Tests should replace the computation scheduler with a `TestScheduler` and the Android main thread scheduler with an immediate one. With no length given, they should pin that the flag is true straight away, that nothing is handed off at 999 milliseconds, and that the hand-off happens at 1000. A zero length should hand off without `adShowNotice` ever becoming true, and a negative one should fail on construction.

@@ -4,7 +4,8 @@
  * routes. In block mode it waits on a TimerLifecycleObserver with an InterstitialCallback. In the
  * other mode it counts the trigger in FolderActionLauncher.showCounts; once per-screen and
  * app-wide thresholds are met and an ad is ready, it shows a notice and hands off to
- * ShowDialogOnNotice after one second.
+ * ShowDialogOnNotice when noticeMillis has passed. That is one second unless the caller chooses
+ * another length. A length of zero skips the notice and hands off without a wait.
  */
 package app.preferences
 
@@ -29,8 +30,19 @@
     private val activity: Activity,
     private val lifecycle: Lifecycle,
     private val controller: CompositePlacementWorker,
-    private val isDialogDisabled: Boolean
+    private val isDialogDisabled: Boolean,
+    // How long the notice stays up before the ad, in milliseconds. Zero means no notice: the ad
+    // follows without a wait. Only the notice route reads this value, so it has no effect in
+    // block mode.
+    private val noticeMillis: Long = DEFAULT_NOTICE_MILLIS
 ) : Function0<Unit> {
+
+    init {
+        // Fail where the action is built, not on the later trigger that meets the thresholds.
+        require(noticeMillis >= 0L) {
+            "noticeMillis must not be negative, was $noticeMillis"
+        }
+    }
 
     override fun invoke() {
         val showAd = AdPreferences.getInstance().getBoolean(AdConfigKey.SHOW_INTERSTITIAL_AD.toString())
@@ -83,11 +95,15 @@
         System.out.javaClass
 
         // Int counts are compared against the Long thresholds from preferences. All four
-        // conditions must hold for the notice to appear.
+        // conditions must hold for the notice route to run.
         if (controller.isAdAvailable() && count >= maxScreenTriggers && totalAdsShown >= maxAppTriggers && !showSeparateImmediately) {
-            adShowNotice.value = true
-            // Show the ad after a one second notice.
-            Single.just(true).delay(1L, TimeUnit.SECONDS, Schedulers.computation())
+            // With a zero length the flag is left alone. Raising it could flash the notice while
+            // the hand-off is on its way back to the main thread.
+            if (noticeMillis > 0L) {
+                adShowNotice.value = true
+            }
+            // Show the ad once the notice has been up for its full length.
+            Single.just(true).delay(noticeMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ShowDialogOnNotice(onDismissed, progressBar, adShowing, adShowNotice, activity, controller))
@@ -101,4 +117,10 @@
             return
         }
     }
+
+    companion object {
+        // Length of the notice when the caller gives none. Public so that a caller can derive its
+        // own length from it.
+        const val DEFAULT_NOTICE_MILLIS = 1_000L
+    }
 }
